The comment popup can open on top of the very button that triggered it. The space check ignores the fixed top offset, and the content's size is measured unreliably. It should appear above only when it fits fully between that offset and the anchor, and never be wider than the screen.

In show, the popup is placed at a fixed top of 60dp (dy) whenever rootH is not larger than anchorRect.top. That test asks whether the content fits between the screen's top edge and the anchor. But the popup does not start at the top edge; it starts at dy. So the room actually available is anchorRect.top minus dy. Take density 1.5, so dy is 90, with the anchor top at 300 and content 250 high. The test 250 > 300 is false, so the popup opens at 90 and reaches 340, covering the upper 40 pixels of the anchor. With the condition dy + rootH > anchorRect.top, the sum is 340 > 300, so it opens at anchorRect.bottom instead. Content 200 high gives 290 ≤ 300 and still opens at the top. The existing 400-over-300 example still opens below, and I extend that comment with the new case.

That decision is only as good as rootH, and rootH comes from measure(WRAP_CONTENT, WRAP_CONTENT). measure expects MeasureSpecs. WRAP_CONTENT is -2, which as a spec carries meaningless mode bits and an enormous size, so the measured values are not trustworthy. The width is also unbounded. If the entry layout wants more than screenWidth, say 520 on a 480-wide screen, mx becomes -20 and the popup slides off the left edge.

I could clamp xOffset afterwards. That would still leave a popup wider than the screen, with a height measured for that wrong width. Measuring properly is the better fix. I measure the width with AT_MOST screenWidth and the height with UNSPECIFIED, which means reading screenWidth before the measure call rather than after it. Then rootW never exceeds screenWidth, mx cannot go negative, and rootH reflects the width the popup will really have. In the example, rootW is at most 480 and mx is 0.

Callers will notice two things. The popup now opens below the anchor in the borderline cases where it used to overlap it, and wide entries wrap to the screen width instead of overflowing. Nothing else in the placement changes: the animation choice still follows onTop, and showAtLocation gets the same anchor. A test should pin down the 250/300/90 case going below, the 200 case staying at dy, and that rootW never exceeds screenWidth.

@@ -172,12 +172,15 @@
 
             contentView5.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView5.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth   = windowManager.getDefaultDisplay().getWidth();
+
+        // measure() takes MeasureSpecs, not layout params: wrap the content but never wider than
+        // the screen, so the centring below cannot go negative.
+        contentView5.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootH = contentView5.getMeasuredHeight();
         int rootW = contentView5.getMeasuredWidth();
-
-        int screenWidth   = windowManager.getDefaultDisplay().getWidth();
 
         int mx = (screenWidth - rootW)/2;
         int xOffset = mx;
@@ -187,10 +190,11 @@
         int dy = (int) ( 60* ImageLoader.density + 0.5f);
         boolean onTop = true;
 
-        // not enough room above the anchor: show below it
-        if (rootH > anchorRect.top) {
+        // not enough room between the fixed top and the anchor: show below it, so the popup
+        // never covers the button that opened it
+        if (dy + rootH > anchorRect.top) {
             // This replaces the fixed 60dp top. For example content 400 high with anchor top 300
-            // opens at the anchor's bottom.
+            // opens at the anchor's bottom, and so does content 250 high when the top is 90.
             onTop = false;
             dy = anchorRect.bottom;
         }
